Changing the device family or the toolchain on the general settings page shows a warning that a new project or configuration will be made. The dialog only has an OK button, and saving always goes ahead once it closes. A user who changed the selection by mistake, or who changes their mind after reading the warning, has no way to back out at that point. The warning should let the user either go ahead with the save or cancel it. Cancelling must leave the project untouched and keep the page open with the current selection.

Today `performOk` and `performApply` both call `validateBeforeSave` first and stop only if it returns false. The method's own comment says the dialog is informational and every path returns true. Inside, when `getProjectAttributes().deviceFamily` differs from the family reported by the toolchain property provider, it builds a message with `generateNewProjectName` and shows it with `MessageDialog.openWarning`. When the family is the same but the toolchain differs, it shows a second message naming a new configuration. Either way it then falls through to `return true`. The plumbing for refusing a save already exists in the callers. Nothing in the method ever uses it.

That is the gap. The warnings describe a heavy side effect, a whole new project or a new configuration. Yet the user can only acknowledge them. Take a project "blink" whose family changes from OLD to NEW. The warning names "blink__NEW" as the new project, the user presses OK, and the save goes on. `createDuplicateProject` probably then runs from the base page and copies and links resources into that new project. If the family was changed by accident, the only recovery is to delete the project afterwards.

What I want is a choice inside the dialog itself. Proceed behaves as OK does today. Cancel makes `validateBeforeSave` return false. With false, `performOk` returns false, which in a preference or property dialog keeps the dialog open. `performApply` returns before `super.performApply()`. So nothing is saved, and the viewer keeps the user's selection. They can set it back or try again.

One option is `MessageDialog.openConfirm`, which gives OK and Cancel. Another is `openQuestion`, which gives Yes and No. Neither suits the existing message texts well. Those texts come from `CommonProjectUIMessages` and are shared, and they probably read as statements about what will happen, not as questions. Yes and No would read oddly against them, and openConfirm drops the warning icon the current dialog has. Building a `MessageDialog` directly with `MessageDialog.WARNING` keeps the icon and the same `CommonUIMessages.messageBox_warningTitle` title. It also lets me label the buttons with `IDialogConstants.PROCEED_LABEL` and `IDialogConstants.CANCEL_LABEL`. Those are stock JFace labels, so I add no new message keys. The message texts themselves stay exactly as they are.

Both branches need the same dialog, so I put it in one small private helper that takes the message and returns whether the user chose Proceed. Each branch then returns false right away when the helper says no. Only the last statement, `return true`, lets saving go on. I keep it private, since nothing outside the page should depend on it. `IDialogConstants` needs an import next to the existing `MessageDialog` import.

Closing the dialog needs care. `MessageDialog.open()` returns the index of the pressed button. Closing the shell with Escape or the title bar's close box gives a code that is not a button index, probably `SWT.DEFAULT`. So I test for exactly index 0, the Proceed button, and treat everything else as a cancel. Dismissing a warning about creating a project should never count as agreeing to it. Proceed stays the default button. Pressing Enter therefore still continues, as it did with the single OK button, and keyboard users who relied on that see no change.

Some things stay as they are. The toolchain is still compared only when the device family is unchanged, so at most one dialog appears. The names passed into the messages are still produced by `generateNewProjectName` and `generateNewConfigurationName`. Pages that are not for a project skip the whole check and return true as before. When neither the family nor the toolchain changes, no dialog opens and the method returns true. The `uses` code only builds `GeneralSettingsPage.Node` with a null project. The node's constructor and the page's visibility are untouched, so that call still compiles and gets the same node.

Some comments become false and need fixing. The class header says the page warns and then lets the base page save. It should say the save goes on only if the user proceeds. The javadoc of `validateBeforeSave` says every path returns true, and that is no longer so. The comment in `performOk` should mention that a cancelled warning keeps the dialog open and nothing is saved.

Two examples. For "blink" with the family going from OLD to NEW, the current code shows the warning naming "blink__NEW", returns true, and the save runs. With the change, Proceed gives the same result. Cancel makes `performOk` return false, the dialog stays open, and no "blink__NEW" is created. For a configuration whose toolchain changes while the family stays the same, the configuration message appears. Proceed returns true and Cancel returns false, mirroring the family case.

A test should cover both branches with each button. It should check that Proceed leads to the base `performOk` or `performApply` running, and that Cancel leads to neither running and no duplicate being created. It should check that Escape behaves like Cancel. It should also check that a page with unchanged family and toolchain still saves without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Project property page for general settings that warns, on OK or Apply, when the device family or
- * toolchain chosen in the page viewer differs from the project's current one, and then lets the
- * base page save. The nested Node puts the page into the property tree under a fixed id.
+ * toolchain chosen in the page viewer differs from the project's current one, and lets the base
+ * page save only if the user chooses to proceed. The nested Node puts the page into the property
+ * tree under a fixed id.
  * createDuplicateProject builds a new project from the wizard user data. It copies user-defined
  * path variables, copies or links the project's build-included resources that are not device
  * defaults, and passes on non-default include paths and symbols as compiler options.
@@ -51,6 +52,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
@@ -109,7 +111,8 @@
 
 	@Override
 	public boolean performOk() {
-		// Any device family or toolchain warning is shown before the base page saves.
+		// Any device family or toolchain warning is shown before the base page saves. If the user
+		// cancels it, false keeps the dialog open and nothing is saved.
 		if (!validateBeforeSave()) {
 			return false;
 		}
@@ -126,8 +129,9 @@
 
 	/**
 	 * Checks only when the page is for a project. The toolchain is compared only when the device
-	 * family is unchanged, so at most one warning appears. The dialog is informational: every path
-	 * returns true, so saving continues after it closes.
+	 * family is unchanged, so at most one warning appears. The warning offers Proceed and Cancel:
+	 * true lets saving continue, while Cancel or closing the dialog returns false so the caller
+	 * does not save.
 	 */
 	private boolean validateBeforeSave() {
 		if (isForProject()) {
@@ -143,8 +147,9 @@
 						.bind(CommonProjectUIMessages.configurationPropertiesPage_msg_changedDeviceFamily,
 								new Object[] { oldDeviceFamily.name(),
 										newDeviceFamily.name(), newProjectName });
-				MessageDialog.openWarning(getShell(),
-						CommonUIMessages.messageBox_warningTitle, msg);
+				if (!confirmChange(msg)) {
+					return false;
+				}
 			} else {
 				// Could be switching toolchain
 				IConfiguration oldConfig = getSelectedConfiguration();
@@ -159,12 +164,27 @@
 									new Object[] { oldToolChain.name(),
 											newToolChain.name(),
 											newConfigurationName });
-					MessageDialog.openWarning(getShell(),
-							CommonUIMessages.messageBox_warningTitle, msg);
+					if (!confirmChange(msg)) {
+						return false;
+					}
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the change warning with Proceed and Cancel buttons. Only Proceed returns true; Cancel
+	 * or closing the dialog with Escape or the window's close box returns false, so nothing is
+	 * saved and the page keeps the user's selection for another attempt.
+	 */
+	private boolean confirmChange(String msg) {
+		MessageDialog dialog = new MessageDialog(getShell(),
+				CommonUIMessages.messageBox_warningTitle, null, msg,
+				MessageDialog.WARNING, new String[] {
+						IDialogConstants.PROCEED_LABEL,
+						IDialogConstants.CANCEL_LABEL }, 0);
+		return dialog.open() == 0;
 	}
 
 	@SuppressWarnings("unused")
